Every time the cache refresh runs while external storage is unavailable, for example while the card is shared over USB or briefly unmounted, it drops every downloaded entry for the playlist. The files are usually still there. They just cannot be checked at that moment, so the download state is lost and has to be rebuilt. Callers should be able to ask the refresh to keep downloaded entries while storage is unavailable. Those entries should be dropped only once storage is back and the file is really missing. Existing callers should keep today's behaviour.

The task walks the playlist and, for each item with a cache entry, decides whether a downloaded entry is still valid. It reads the storage state once per run. Only `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` set `externalStorageAvailable` to true. In both loops a downloaded entry is then removed when `externalStorageAvailable` is false. Otherwise it is removed when `podcast.isDownloaded(key)` reports the file gone. The first rule is blunt. Any storage state other than those two, such as shared, unmounted or checking, deletes every downloaded entry the playlist touches.

That conflates two different situations. In one, the file is gone. In the other, the file cannot be looked at right now. While storage is shared over USB, the files almost certainly still exist. Dropping their cache entries means the list shows them as not downloaded. Getting the state back then depends on whatever re-establishes it, which is probably another download. A refresh that happens to run during a short unmount is destructive, even though the code comment describes the intent as dropping items "whose files are no longer available".

I want this to be an option, not a change of default. The task is constructed in a broadcast receiver and in a test, both as `new CacheRefreshTask(podcast)`, and both rely on today's outcome. Some caller may want the strict behaviour, for example one that responds to a storage-removed event and wants the list cleaned immediately. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes the boolean and stores it in a final field. Callers that know the unavailability is temporary can opt in.

I considered a mutable setter, since the receiver builds the task and then presumably executes it. But the flag only matters inside `doInBackground`. A value fixed at construction avoids any question of it being changed from the UI thread mid-run. Constructor arguments also match how the podcast is passed in today.

The removal decision is duplicated almost line for line in the two branches, with and without an audio service. If I thread the new flag through both copies by hand, the two branches can drift. They have already drifted cosmetically: one declares `remove` inside the `isDownloaded` block and one outside it. I pull the decision into one private method that takes the cache item, the key and the storage flag. It returns false for entries that are not downloaded. When storage is unavailable it returns the negation of the keep flag. Otherwise it returns whether `podcast.isDownloaded(key)` is false. Both loops then call it and only do the deletion and set `dirty`.

The method keeps the current evaluation order. `isDownloaded(key)` is only consulted when storage is available, exactly as the existing `else if` does. That matters because asking about a file on storage that is not mounted is meaningless, and it might be slow or throw. With the option on, an entry on unavailable storage is neither checked nor removed; it is left alone.

In the service branch, an existing comment notes that `ci` was fetched before removal, so the status checks below still read from it. That stays true and I keep the comment next to the deletion. What changes is that a kept entry now also flows into the status checks as a live entry. If it is QUEUED and the device is connected, `downloadItem` is called as it would be for any queued entry. In practice a downloaded entry is probably not QUEUED, so I expect that path to be rare. If it is marked PLAYING or STREAMING and is not the current track, it is set to STOPPED and `dirty` becomes true. That is the same correction a non-removed entry gets today, and it seems right. The current-track mirroring runs regardless of cache membership, so it is unaffected.

Take a concrete case. Storage reports a shared state, the service is not bound, and the playlist has one item whose cache entry is downloaded. Under the present code, `externalStorageAvailable` is false, `remove` becomes true, `deleteItem` runs and `dirty` is true, so `onPostExecute` calls `notifyDataSetChanged`. With the one-argument constructor under the new code, the helper returns `!false`, which is true, and the outcome is identical. With the option on, the helper returns false and nothing is deleted. `dirty` stays false and the list is not redrawn, which is correct because nothing changed.

Second case: storage is mounted and the item's file has been deleted behind the app's back. The present code calls `isDownloaded(key)`, gets false, and removes the entry. The new code takes the same path whichever constructor was used, because the keep flag is only consulted in the unavailable branch. The option never protects an entry whose file is confirmed missing.

Entries that are not downloaded are untouched in every case, as today. The outer check `ci.isDownloaded()` in the service loop and the inner one in the plain loop both become the helper's first test. Null playlist slots are still skipped before any lookup, and the cancellation check between items is unchanged, so a cancelled run still stops between items.

A few comments go stale. The class comment says downloaded items are dropped when their files are no longer available, and I add a short paragraph explaining the option. The comment over the service-branch removal says an entry is dropped when storage is unavailable "or" its file no longer exists, and that now needs the qualifier. The note over the serviceless loop says only entries with missing downloads are removed. That is loosely true, but I reword it to point at the same storage rule. The comment on the storage check also gains a line saying what happens when storage is unavailable.

No other file has to change for this to compile or behave as before. Both existing construction sites use the one-argument form. The receiver is the obvious place to opt in later, depending on which broadcast triggered the refresh, but that is a separate decision. The stored cache format and the `CacheStatus` values are untouched.

A test should pin down both sides. With storage reported unavailable and a downloaded entry present, the default task must delete it and return true. The opting-in task must leave it in place and return false when nothing else changed. With storage mounted and `isDownloaded` false, both variants must delete. The existing test that constructs the task with a single argument should keep passing unchanged. With a bound service, it is also worth checking that a kept entry marked PLAYING which is not the current track still ends up STOPPED.

@@ -8,13 +8,50 @@
  * Brings the cache state in line with the playlist: drops downloaded items whose files
  * are no longer available, requeues queued downloads when connected, and mirrors the
  * audio service's playback state for the current track.
+ * <p>
+ * By default downloaded entries are also dropped while external storage is unavailable, because
+ * their files cannot be checked. A task created with keepWhileStorageUnavailable set keeps those
+ * entries until storage is available again and their files can be checked.
  */
 final class CacheRefreshTask extends AsyncTask {
 
     final Podcast4514 podcast;
 
+    /**
+     * When set, downloaded entries are kept while external storage is unavailable instead of
+     * being dropped. Entries are still dropped once storage is available and the file is missing.
+     */
+    final boolean keepWhileStorageUnavailable;
+
+    /**
+     * Creates a task that drops downloaded entries whenever external storage is unavailable.
+     */
     public CacheRefreshTask(Podcast4514 podcast) {
+        this(podcast, false);
+    }
+
+    /**
+     * Creates a task that drops or keeps downloaded entries while external storage is
+     * unavailable, depending on keepWhileStorageUnavailable.
+     */
+    public CacheRefreshTask(Podcast4514 podcast, boolean keepWhileStorageUnavailable) {
         this.podcast = podcast;
+        this.keepWhileStorageUnavailable = keepWhileStorageUnavailable;
+    }
+
+    /**
+     * Decides whether a cache entry is dropped because its download can no longer be used.
+     * Entries that are not downloaded are never dropped here.
+     */
+    private boolean isStale(CacheItem ci, String key, boolean externalStorageAvailable) {
+        if (!ci.isDownloaded()) {
+            return false;
+        }
+        if (!externalStorageAvailable) {
+            // The file cannot be checked; the entry survives only if the task keeps such entries.
+            return !keepWhileStorageUnavailable;
+        }
+        return !podcast.isDownloaded(key);
     }
 
     /**
@@ -29,7 +66,8 @@
 
         if (podcast.playlist != null && podcast.audioCacheService != null) {
 
-            // See if external storage is available, and therefore whether files on external storage can be used
+            // See if external storage is available, and therefore whether files on external storage can be used.
+            // When it is not, downloaded entries are dropped unless keepWhileStorageUnavailable is set.
             boolean externalStorageAvailable = false;
 
             String state = Environment.getExternalStorageState();
@@ -78,23 +116,13 @@
                     if (podcast.audioCacheService.containsKey(key)) {
                         CacheItem ci = podcast.audioCacheService.getItem(key);
 
-                        // A downloaded entry is dropped when external storage is unavailable or
-                        // its file no longer exists.
-                        if (ci.isDownloaded()) {
-                            boolean remove = false;
-
-                            if (!externalStorageAvailable) {
-                                remove = true;
-                            } else if (!podcast.isDownloaded(key)) {
-                                remove = true;
-                            }
-
-                            if (remove) {
-                                // ci was fetched before removal, so the status checks below still
-                                // read from it.
-                                podcast.audioCacheService.deleteItem(key);
-                                dirty = true;
-                            }
+                        // A downloaded entry is dropped when its file no longer exists, or when
+                        // external storage is unavailable and the task does not keep such entries.
+                        if (isStale(ci, key, externalStorageAvailable)) {
+                            // ci was fetched before removal, so the status checks below still
+                            // read from it.
+                            podcast.audioCacheService.deleteItem(key);
+                            dirty = true;
                         }
 
                         CacheStatus cs = ci.getStatus();
@@ -137,7 +165,7 @@
                 // If no audio service is available, works on the playlist and cache items only.
                 int c = podcast.playlist.size();
                 // Without the service, statuses are never changed. Only entries with missing
-                // downloads are removed.
+                // downloads are removed, following the same storage rule as above.
                 for (int i = 0; i < c; i++) {
 
                     if (this.isCancelled()) {
@@ -151,17 +179,8 @@
 
                     if (podcast.audioCacheService.containsKey(key)) {
                         CacheItem ci = podcast.audioCacheService.getItem(key);
-                        boolean remove = false;
-
-                        if (ci.isDownloaded()) {
-                            if (!externalStorageAvailable) {
-                                remove = true;
-                            } else if (!podcast.isDownloaded(key)) {
-                                remove = true;
-                            }
-                        }
-
-                        if (remove) {
+
+                        if (isStale(ci, key, externalStorageAvailable)) {
                             podcast.audioCacheService.deleteItem(key);
                             dirty = true;
                         }
